While onboarding work is running, the wallet screens barely show it. The welcome screen and the step header are told that the flow is busy, but that only turns off some actions. On steps where the header has no back button, the header looks exactly the same as when idle, so a slow operation can look like a frozen app.

Show a small activity indicator on the welcome screen and in the step header for as long as the flow is busy. Nothing may shift when it appears or disappears, the header title must stay where it is today, and existing callers must keep working unchanged.

The welcome content and `OnboardingHeader` both receive `busy`, and the comment at the top of the file describes its only effect: it turns off the actions that take it. In the header that means the back button, which gets `enabled = !busy`. A disabled button tells the user that a tap does nothing right now, but it does not say that something is in progress.

The gap is widest on the `PIN` and `COMPLETE` steps. There the header draws a `Spacer` in place of the back button, so no control is left for `busy` to act on, and the header is identical in both states. These are probably also the steps where slow work such as key derivation or saving happens, although I infer that from the step names. On the welcome screen, the row with the network toggle does not react to `busy` either.

The information is therefore already in both composables and is only not drawn. That settles the interface: I need no new parameter, and every call that compiles today still compiles. The indicator has to be indeterminate, because a Boolean says that work is running and nothing about how far it has got. `CircularProgressIndicator` comes from material3, which the file already uses for `Text` and `TextButton`.

The obvious alternative is to insert an indicator into the scrolling content next to the buttons. I decide against it because a new child in a spaced column pushes its neighbours away when it appears and pulls them back when it goes. Buttons that move just as a user reaches for them are worse than no indicator. Both places I choose have free room instead: the start side of the toggle row, whose content is aligned to the end, and the empty 64dp on the right of the header.

To keep the layout still, I use one small private composable, `OnboardingBusySlot`, that always occupies 64dp by 20dp and draws the 20dp indicator inside it only when `busy` is true. Drawing the whole slot conditionally would fail in the header: the weighted title box would grow by 64dp when idle, and the title would jump sideways. With a permanent slot, the title box gets the same width in both states, and it is the same width that the present spacer leaves it.

The left spacer and the right side of the header have to agree for the title to stay centred on `PIN` and `COMPLETE`. Today that agreement rests on the literal 64.dp being written twice. Since the right side becomes the slot, I give the width a name, `OnboardingSideWidth`, and use it on both sides. The comment beside the left spacer speaks of a spacer on the right, which stops being true, so it has to describe the slot instead. The file comment also needs to say that `busy` now shows an indicator in these two places.

Take the header with `step` equal to `OnboardingStep.PIN` and `busy` true. Under the present lines it draws a 64dp spacer, the title and another 64dp spacer, which is what it also draws with `busy` false. Under the new lines the right side holds the indicator in the middle of the same 64dp. With `busy` false that area stays empty, so the idle header looks as it does now.

On the welcome screen, take `network` equal to `TronNetwork.MAINNET` and `busy` true. The toggle row now shows only the toggle at its end. Afterwards it also shows the indicator at the start, and because the row has no start padding, the 20dp circle begins 22dp from the edge of the 64dp slot. That roughly balances the 26dp padding at the other end. The toggle itself stays tappable during the work, as it is today. Whether it should be blocked then is a separate question of behaviour, so I leave it alone.

I limit this to the two composables because the header already has a branch for `COMPLETE`, so the caller probably draws it above the completion content as well, and a second indicator in that content would then duplicate it. For the same reason I still want to check that the caller does not show the header together with the welcome content. If it did, two indicators would be on screen at once.

A UI test should compose the welcome content and the header with `busy` true and find the tag `onboarding_busy`, then set `busy` to false and find that the tag is gone. The tag therefore sits on the indicator and not on the slot, which exists in both states. The header case should include `PIN`, where nothing changes at present. A further test should compare the bounds of the title with `busy` on and off and expect them to be equal, because that is the property most easily lost later.

@@ -3,8 +3,9 @@
  * and create, import and watch entries, a header whose back button and title depend on the step, a
  * screen for a wallet save that did not finish, and a completion screen. Each one only draws what
  * the caller passes in and reports taps through the callbacks, so all flow state lives with the
- * caller. `busy` turns off the actions that take it, and `errorRes` is a string resource id shown
- * through ErrorText when it is not null.
+ * caller. `busy` turns off the actions that take it, and in the welcome body and the header it also
+ * shows a small activity indicator, in space that is reserved for it so that nothing moves.
+ * `errorRes` is a string resource id shown through ErrorText when it is not null.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,31 @@
 import androidx.compose.ui.unit.sp
 import com.jaltefen.trxbest.wallet.chain.TronNetwork
 
+// Width kept free on each side of the header title. Both sides use it, so the title stays centered.
+private val OnboardingSideWidth = 64.dp
+private val OnboardingBusySize = 20.dp
+
+// Fixed-size place for the activity indicator. The box takes the same room whether or not anything
+// is drawn in it, so its neighbours do not move when busy changes. The indicator is indeterminate
+// because callers only report that work is running, not how far it has got.
+@Composable
+private fun OnboardingBusySlot(busy: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(width = OnboardingSideWidth, height = OnboardingBusySize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            // The test tag sits on the indicator and not on the box, so UI tests can tell busy
+            // from idle by whether the tag exists.
+            CircularProgressIndicator(
+                modifier = Modifier.size(OnboardingBusySize).testTag("onboarding_busy"),
+                color = transferAccent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.OnboardingWelcomeContent(
     network: TronNetwork,
@@ -55,6 +82,9 @@
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp, end = 26.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        // The toggle sits at the end of this row, so the start side is free for the indicator. The
+        // slot overrides the box's end alignment for itself only.
+        OnboardingBusySlot(busy, Modifier.align(Alignment.CenterStart))
         TextButton(onClick = { onToggleNetwork() }) {
             // Only MAINNET uses the resource label; any other network value shows the literal
             // "Nile⌄" text, so a new network added to TronNetwork would show that same label.
@@ -136,9 +166,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // PIN and COMPLETE offer no way back, so a spacer takes the place of the back button. It
-        // matches the 64dp spacer on the right, so the weighted title box stays centered.
+        // is as wide as the busy slot on the right, so the weighted title box stays centered.
         if (step == OnboardingStep.PIN || step == OnboardingStep.COMPLETE) {
-            Spacer(Modifier.width(64.dp))
+            Spacer(Modifier.width(OnboardingSideWidth))
         } else {
             TextButton(onClick = onBack, enabled = !busy) { Text("←") }
         }
@@ -159,7 +189,9 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(Modifier.width(64.dp))
+        // Always present, also when idle: leaving it out would widen the title box and shift the
+        // title. On PIN and COMPLETE this is the only part of the header that reacts to busy.
+        OnboardingBusySlot(busy)
     }
 }
 
